A bean built on this class offers two readings of every column, the plain one and the current one, but no way to ask whether they differ. Each caller has to compare them by hand, and the obvious comparison is wrong for null columns, byte arrays, floating point values and dates. For every type that can be set, let callers ask directly whether a column's two readings differ. Null must count as different from any real value, including zero and false, and arrays must be judged by content. Existing accessors must behave exactly as they do today.

The class is a typed front for the data object. By its own header, each type has a get, a getCurrent and a set method, and all three reach the same object through getBusinessobj. So two readings of a column are available, but nothing relates them to each other. Code that wants to skip work when a column is untouched, or act only when it moved, has to fetch both and compare them itself.

That comparison looks trivial and is not. For primitive types the accessor has no way to return null, so a null column probably comes back as zero or false. For object types the not-equals operator compares references. For floating point it mishandles NaN. Each caller has to remember all this, and the rules differ by type, which is a good reason to hold them once, beside the accessors they concern.

The null case is the one most likely to go wrong quietly. Take an int column whose plain reading is null and whose current reading is a real 0. If the delegate reports 0 for null, as I expect, getInt and getCurrentInt both give 0, and a direct comparison says nothing happened. Only isNull and isCurrentlyNull reveal the difference, one being true and the other false. The new isIntChanged asks those first, finds that one side is null, and returns isNullChanged, which is true.

So every typed check has the same shape. If either reading is null, the answer is whether the null states differ, and the values are never consulted. Otherwise both readings hold real values and are compared by the rule of their type. Two nulls are therefore unchanged, whatever placeholder the delegate hands back for them.

I want one method per type rather than a single method that picks the comparison by itself. A single method would have to switch on getDataType, and the type code is passed through untranslated, so its meaning belongs to tcBusinessObj. Guessing that mapping here would be fragile. Comparing everything through getString would avoid the mapping, but it would rest on how the delegate formats numbers, dates and binary data. A method per type matches how the class is already organised, and the caller already knows the type because it knows which setter to use.

Whole numbers and booleans need nothing beyond the not-equals operator once null is dealt with. Double and float go through Double.compare and Float.compare. With NaN on both sides, a plain not-equals answers true, so the column would look changed for ever; compare returns 0 and the check answers false. The price is that 0.0 and -0.0 count as different, since compare orders them apart. I accept that, because the two really are distinct values, and I say so in the comment.

Byte arrays need java.util.Arrays.equals. If the plain reading is an array holding 1 and 2, and the current reading is a separate array with the same contents, the not-equals operator reports a change while isByteArrayChanged reports none. The existing comment on the array accessors says that sharing depends on tcBusinessObj, so identity says nothing useful here. If the delegate did return one shared array for both readings, altering it in place would alter both, and no comparison at this level could notice; the comment ought to warn about that.

Strings, dates, times and timestamps share a small private helper, sameValue, which uses equals and tolerates null on either side. The tolerance matters because I rely on isNull for the null state but cannot promise that the delegate never returns a null object for a column it calls not null. In that event the helper treats two null objects as the same and one null object as a difference, instead of throwing.

The equals rules of the java.sql classes deserve a word. A java.sql.Date compares by its full millisecond value, so two dates that print as the same day but carry different times of day are different. A java.sql.Time has the same trait with its hidden day. I considered comparing only the visible part, but some databases keep a time within a date column, and discarding it here would hide a real change. Exact comparison is the safer default, provided the comments state it. Timestamp equality already covers nanoseconds.

SQL text stays out. Its own comment says there are only the stored and current readers and no setter at this level, so it is another view of a column rather than a type a caller writes. Someone interested in such a column can ask through the type it is set with. That also keeps the comment on the SQL text readers true.

The answer does not depend on which of the two readings is the newer one. Every comparison is symmetric, so I do not have to settle exactly when the delegate moves a value from one side to the other. After a save or a reload the readings probably agree again, and the checks then answer false, but that timing belongs to tcBusinessObj and still has to be checked there.

For existing users this only adds to the class. Beans such as tcRequestObjectBean and tcLocationBean extend it and cast the result of getBusinessobj to their own type, and none of that is touched. They inherit the checks and can use them internally at once. Remote clients go through whatever interface a bean publishes, so exposing the checks there is a separate decision for each bean. The file header does need a sentence, because it describes what each type offers.

Failure behaviour follows from the delegation. The checks reach the data object through the class's own accessors, so before ejbCreate has stored an object they throw NullPointerException like the rest. Column names are not verified either, so hasColumn remains the way to test a doubtful name. One subtlety is that asking with the wrong type on a null column never reaches the typed reading, so a mismatch would only show once both sides hold values.

Tests should use a small subclass whose getBusinessobj returns a stub with settable readings. For each type I would pin equal values, different values, null on each side in turn, and null on both. Beyond that, the cases worth fixing are null against 0 and against false, NaN against NaN, 0.0 against -0.0, equal content in two distinct arrays, two dates on one day with different milliseconds, and timestamps that differ only in nanoseconds.

@@ -1,7 +1,9 @@
 /*
  * Forwards typed column reads and writes to the data object held by tcDataObjectBase, cast to
  * tcBusinessObj. Each type has a get, a getCurrent and a set method, and all three reach the same
- * object through getBusinessobj. Every call depends on ejbCreate having stored a data object:
+ * object through getBusinessobj. Each type that can be set also has an is...Changed method, which
+ * compares the get and getCurrent readings of a column and treats null as a value of its own.
+ * Every call depends on ejbCreate having stored a data object:
  * before that, or after ejbRemove clears it, the forwarding calls throw NullPointerException. The
  * cast throws ClassCastException if the class loaded for the bean's name is not a tcBusinessObj.
  */
@@ -60,6 +62,20 @@
     getBusinessobj().setBoolean(column, value);
   }
 
+  /**
+   * Tells whether the get and getCurrent readings differ. As in all the typed checks below, the
+   * null states decide whenever either reading is null, so null differs from false or zero and two
+   * nulls are the same.
+   */
+  public boolean isBooleanChanged(String column)
+  {
+    if (isNull(column) || isCurrentlyNull(column))
+    {
+      return isNullChanged(column);
+    }
+    return getBoolean(column) != getCurrentBoolean(column);
+  }
+
   public byte getByte(String column)
   {
     return getBusinessobj().getByte(column);
@@ -73,6 +89,15 @@
   public void setByte(String column, byte value)
   {
     getBusinessobj().setByte(column, value);
+  }
+
+  public boolean isByteChanged(String column)
+  {
+    if (isNull(column) || isCurrentlyNull(column))
+    {
+      return isNullChanged(column);
+    }
+    return getByte(column) != getCurrentByte(column);
   }
 
   /**
@@ -94,6 +119,19 @@
     getBusinessobj().setByteArray(column, data);
   }
 
+  /**
+   * Compares the contents, not the array references. If the delegate hands out one shared array for
+   * both readings, a change made inside that array cannot be seen here.
+   */
+  public boolean isByteArrayChanged(String column)
+  {
+    if (isNull(column) || isCurrentlyNull(column))
+    {
+      return isNullChanged(column);
+    }
+    return !java.util.Arrays.equals(getByteArray(column), getCurrentByteArray(column));
+  }
+
   public java.sql.Date getDate(String column)
   {
     return getBusinessobj().getDate(column);
@@ -109,6 +147,19 @@
     getBusinessobj().setDate(column, value);
   }
 
+  /**
+   * Compares the full millisecond value, so two dates on the same day differ if they carry
+   * different times of day.
+   */
+  public boolean isDateChanged(String column)
+  {
+    if (isNull(column) || isCurrentlyNull(column))
+    {
+      return isNullChanged(column);
+    }
+    return !sameValue(getDate(column), getCurrentDate(column));
+  }
+
   public double getDouble(String column)
   {
     return getBusinessobj().getDouble(column);
@@ -124,6 +175,18 @@
     getBusinessobj().setDouble(column, value);
   }
 
+  /**
+   * Uses the ordering of Double.compare: NaN is the same as NaN, while 0.0 and -0.0 differ.
+   */
+  public boolean isDoubleChanged(String column)
+  {
+    if (isNull(column) || isCurrentlyNull(column))
+    {
+      return isNullChanged(column);
+    }
+    return Double.compare(getDouble(column), getCurrentDouble(column)) != 0;
+  }
+
   public float getFloat(String column)
   {
     return getBusinessobj().getFloat(column);
@@ -139,6 +202,18 @@
     getBusinessobj().setFloat(column, value);
   }
 
+  /**
+   * Uses the ordering of Float.compare: NaN is the same as NaN, while 0.0 and -0.0 differ.
+   */
+  public boolean isFloatChanged(String column)
+  {
+    if (isNull(column) || isCurrentlyNull(column))
+    {
+      return isNullChanged(column);
+    }
+    return Float.compare(getFloat(column), getCurrentFloat(column)) != 0;
+  }
+
   public int getInt(String column)
   {
     return getBusinessobj().getInt(column);
@@ -154,6 +229,15 @@
     getBusinessobj().setInt(column, value);
   }
 
+  public boolean isIntChanged(String column)
+  {
+    if (isNull(column) || isCurrentlyNull(column))
+    {
+      return isNullChanged(column);
+    }
+    return getInt(column) != getCurrentInt(column);
+  }
+
   public long getLong(String column)
   {
     return getBusinessobj().getLong(column);
@@ -169,6 +253,15 @@
     getBusinessobj().setLong(column, value);
   }
 
+  public boolean isLongChanged(String column)
+  {
+    if (isNull(column) || isCurrentlyNull(column))
+    {
+      return isNullChanged(column);
+    }
+    return getLong(column) != getCurrentLong(column);
+  }
+
   public short getShort(String column)
   {
     return getBusinessobj().getShort(column);
@@ -184,6 +277,15 @@
     getBusinessobj().setShort(column, value);
   }
 
+  public boolean isShortChanged(String column)
+  {
+    if (isNull(column) || isCurrentlyNull(column))
+    {
+      return isNullChanged(column);
+    }
+    return getShort(column) != getCurrentShort(column);
+  }
+
   public String getString(String column)
   {
     return getBusinessobj().getString(column);
@@ -200,6 +302,18 @@
   }
 
   /**
+   * Compares the strings exactly; case and surrounding blanks count.
+   */
+  public boolean isStringChanged(String column)
+  {
+    if (isNull(column) || isCurrentlyNull(column))
+    {
+      return isNullChanged(column);
+    }
+    return !sameValue(getString(column), getCurrentString(column));
+  }
+
+  /**
    * SQL text has only the stored and current readers; there is no matching setter at this level.
    */
   public String getSqlText(String column)
@@ -227,6 +341,18 @@
     getBusinessobj().setTime(column, value);
   }
 
+  /**
+   * Compares the full millisecond value, so the same time of day on two different days differs.
+   */
+  public boolean isTimeChanged(String column)
+  {
+    if (isNull(column) || isCurrentlyNull(column))
+    {
+      return isNullChanged(column);
+    }
+    return !sameValue(getTime(column), getCurrentTime(column));
+  }
+
   public java.sql.Timestamp getTimestamp(String column)
   {
     return getBusinessobj().getTimestamp(column);
@@ -242,6 +368,18 @@
     getBusinessobj().setTimestamp(column, value);
   }
 
+  /**
+   * Compares down to the nanoseconds.
+   */
+  public boolean isTimestampChanged(String column)
+  {
+    if (isNull(column) || isCurrentlyNull(column))
+    {
+      return isNullChanged(column);
+    }
+    return !sameValue(getTimestamp(column), getCurrentTimestamp(column));
+  }
+
   public boolean isNull(String column)
   {
     return getBusinessobj().isNull(column);
@@ -250,6 +388,24 @@
   public boolean isCurrentlyNull(String column)
   {
     return getBusinessobj().isCurrentlyNull(column);
+  }
+
+  /**
+   * Tells whether exactly one of the two readings is null. It says nothing about the values when
+   * neither is; the typed checks cover that.
+   */
+  public boolean isNullChanged(String column)
+  {
+    return isNull(column) != isCurrentlyNull(column);
+  }
+
+  /**
+   * Accepts null on either side, in case the delegate returns no object for a column that it does
+   * not report as null.
+   */
+  private static boolean sameValue(Object first, Object second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
 
   /**
